When no default credit-report user has been chosen yet, both buttons on the query-apply screen still show the "checking login" progress dialog and start a login check. The check then fails before any request is sent, and the user sees the generic network-error toast, which says to retry. Retrying can never help. Instead, the screen should notice that no user is selected before starting the check, say so plainly, and take the user to the user chooser. A selected user should go through the login check exactly as today.

Today `init` reads the default entry once from `appContext.getDefaultUserPbcInfo()`, and `onActivityResult` reads it again after any started activity returns. Nothing checks whether that value is null before the buttons use it. Each button builds a progress dialog titled "检查登录中...", shows it, and calls `checkPbcLogin` with type 0 or 1. The background method then builds the parameters and calls `userPbcInfo.getId()`. With no default user, that call throws a NullPointerException inside the try block. The catch closes the dialog, logs the message and shows "网络异常,请重试即可".

The field's own comment already describes this path. So the behaviour is known, but it reports the wrong thing. The request never reaches the server, and retrying gives the same exception each time. A user with no default entry is stuck on this screen, being told the network is at fault.

The fix belongs where the tap happens, before any dialog appears. I want one small private helper that both click listeners call first. It rereads the default user from `appContext` in the same way `init` and `onActivityResult` do. If the value is null, it shows a toast asking the user to choose a query user and opens `PbcChoseUserActivity_` with `doActivity(..., false)`, which is the same call the header's chooser link makes. It returns false, and the listener stops before it creates a dialog. If there is a user, it returns true and the listener goes on as before.

Rereading inside the helper is deliberate. The default user may have been changed by a screen that does not hand control back through `onActivityResult`. Reading it at tap time means the check uses whatever the app context holds now, and that is the value the background call sends.

I also considered only changing the catch in `checkPbcLogin`, so that it tells a null pointer apart from a network failure. That is worse. The progress dialog would still flash for a check that cannot run, and sorting exceptions by type inside a catch-all is fragile. The cause is a missing precondition, not a failed request, so it should be caught before the request starts.

`checkPbcLogin` is public and runs in the background, so it should still protect itself. I'll copy the field into a local at the start of the method and use that local for `getId()`. If the local is null, the method closes the dialog with the same `isFinishing()` guard it already uses, shows the same choose-a-user toast and returns without posting. That covers the unlikely case where the field changes between the tap and the background run, for example because a returning activity cleared the default. Using the local also means the id sent matches the value that was just checked. The toast goes through `toastUtils` from the background thread, as the existing catch already does, so I add no new threading assumption. In that path I don't open the chooser, because starting an activity from the background thread is something the rest of this method avoids. It leaves navigation to the `@UiThread` method.

Two examples. With no default user, tapping the first button currently shows the dialog, throws at `getId()`, closes the dialog and shows "网络异常,请重试即可". After the change, no dialog appears, the toast reads "请先选择查询用户", and the chooser opens. When the user picks someone and comes back, `onActivityResult` rereads the default and may route by status as it does now. With a default user whose id is 5, tapping either button still shows the dialog and posts `userPbcInfoId` as "5" to `/pbc/login/checkLogin`. The reply is still routed by `toActivityByResult` with the same type, so that path is unchanged.

The field comment now states something false. It says getId() throws inside checkPbcLogin and the catch shows the network toast. It should instead say the value can be null when no user has been chosen, and that the buttons check for this first. The catch stays in place, since it still handles real network failures, and its text does not change.

Some things stay as they are: the request URL and parameter name, the success and timeout routing, the back-key handling, and `onActivityResult`, which already skips its status checks when the entry is null. The only change a caller of `checkPbcLogin` would notice is that a null user now gives the choose-a-user toast instead of the network toast. No code elsewhere in the program calls the method directly.

A test should cover several cases. First, with `getDefaultUserPbcInfo()` returning null, a tap on either button shows no progress dialog, shows the choose-a-user toast, starts the chooser activity and sends no HTTP request. Second, with a non-null entry, the request carries that entry's id and routing is unchanged. Third, calling `checkPbcLogin` directly while the field is null closes any open dialog, shows the same toast and does not post.

@@ -42,8 +42,9 @@
 public class PbcReportApplyAcitvity extends BaseActivity {
 
 	/**
-	 * Default report entry from appContext. If it is null, getId() throws inside checkPbcLogin and
-	 * the catch shows the network toast.
+	 * Default report entry from appContext, or null while no user has been chosen. Both buttons
+	 * reread and check it before starting a login check, and send the user to the chooser when it
+	 * is missing.
 	 */
 	private UserPbcInfo userPbcInfo;
 	@ViewById
@@ -71,6 +72,22 @@
 		addEvent();
 	}
 
+	/**
+	 * Rereads the default user and, when there is none, asks the user to choose one instead of
+	 * starting a login check.
+	 *
+	 * @return true when a default user is available
+	 */
+	private boolean ensureUserChosen() {
+		userPbcInfo = appContext.getDefaultUserPbcInfo();
+		if (userPbcInfo == null) {
+			toastUtils.showToast("请先选择查询用户");
+			doActivity(PbcChoseUserActivity_.class, false);
+			return false;
+		}
+		return true;
+	}
+
 	private void addEvent() {
 		pbcHeaderBack.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureUserChosen()) {
+					return;
+				}
 				dialog = new SweetAlertDialog(PbcReportApplyAcitvity.this,
 						SweetAlertDialog.PROGRESS_TYPE);
 				dialog.setTitleText("检查登录中...");
@@ -102,6 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!ensureUserChosen()) {
+					return;
+				}
 				dialog = new SweetAlertDialog(PbcReportApplyAcitvity.this,
 						SweetAlertDialog.PROGRESS_TYPE);
 				dialog.setTitleText("检查登录中...");
@@ -113,10 +136,19 @@
 
 	@Background
 	public void checkPbcLogin(int type) {
+		// The default user may have changed since the tap; without one there is nothing to check.
+		UserPbcInfo info = userPbcInfo;
+		if (info == null) {
+			if (dialog != null && !isFinishing()) {
+				dialog.dismiss();
+			}
+			toastUtils.showToast("请先选择查询用户");
+			return;
+		}
 		try {
 			String url = getBaseUrl() + "/pbc/login/checkLogin";
 			Map<String, String> paras = getBaseParams();
-			paras.put("userPbcInfoId", userPbcInfo.getId() + "");
+			paras.put("userPbcInfoId", info.getId() + "");
 			String jsonString = HttpUtils.doPost(url, paras, super.cookie);
 			Log.i("checkPbcLogin", jsonString + "");
 			// Checking isFinishing avoids dismissing a dialog whose window is already being torn
